The WSDL check returns an empty map, so whoever runs the task learns the result only by reading the profile's checked flag afterwards. There is no way to tell a bad status code from a timeout or an unreachable server. The result map should carry the outcome and its cause, so callers can react or show a precise message.

Today doInBackground builds a GET for the profile's WSDL address with "?wsdl" appended. It stores whether the response code equals 200 through AppData.profile.setChecked and returns a HashMap that nothing ever fills. The header comment states this plainly: the arguments are not read and the map is always empty. onPostExecute receives that map, so the natural channel for a result already exists. It is just never used, and the reason for a failed check is lost.

I want the map to describe what happened, using the task's own Map<String, String> type. With a response, it gets "code" with the status as text and "checked" with "true" or "false". A SocketTimeoutException gives "checked" = "false" and "error" = "timeout". Any other IOException gives "checked" = "false" and "error" = "unreachable". The catch-all branch does not call setChecked, so I leave "checked" out there and only put "error" with the exception message. Then a missing "checked" key honestly means the profile state was not touched. I keep the profile update exactly as it is, because other code probably depends on it. I also do not change the task's generic signature, which would break any existing execute call.

Examples: a server answering 404 yields an empty map today and profile unchecked. It will yield {code=404, checked=false} with the profile still unchecked. A 200 gives {code=200, checked=true}. A timeout gives an empty map today and {checked=false, error=timeout} after the change. In every case the setChecked value is the same as before. I compute the boolean once and reuse it, so the stored flag and the reported flag cannot disagree.

The header comment must change, since "always empty" becomes false; I describe the new keys there. Because SocketTimeoutException is caught before IOException, the "timeout" and "unreachable" labels stay distinct. A test should pin down each branch: the code and checked keys for 200 and for a non-200 status, the timeout label, the unreachable label, and the absence of "checked" for an unexpected exception.

@@ -1,9 +1,10 @@
 /*
  * Checks on a background thread whether the profile's WSDL address answers. It sends an HTTP GET
  * to that URL with "?wsdl" appended and stores whether the status was 200 (false when the server
- * cannot be reached or times out) through AppData.profile.setChecked. The arguments are not read
- * and the returned map is always empty, so callers learn the outcome only from the profile's
- * checked state.
+ * cannot be reached or times out) through AppData.profile.setChecked. The arguments are not read.
+ * The returned map also reports the outcome: "code" holds the HTTP status when a response arrives,
+ * "checked" holds "true" or "false" whenever the profile's checked state was set, and "error" holds
+ * "timeout", "unreachable" or the exception message when the request failed.
  */
 package sellalix.ru.wms4client.Network;
 
@@ -59,19 +60,28 @@
             Response checkLoginResponse = Advanced.createWSDLClient(1, 1, 1).newCall(checkLogin).execute();
 
             // Any status other than 200, a redirect included, marks the profile unchecked.
-            AppData.profile.setChecked(checkLoginResponse.code() == 200);
+            boolean checked = checkLoginResponse.code() == 200;
+            AppData.profile.setChecked(checked);
+            result.put("code", String.valueOf(checkLoginResponse.code()));
+            result.put("checked", String.valueOf(checked));
             checkLoginResponse.close();
 
         } catch (SocketTimeoutException e) {
             // A timeout or an unreachable server marks the profile unchecked; on any other
-            // exception setChecked is never called, so the profile keeps its checked state.
+            // exception setChecked is never called, so the profile keeps its checked state
+            // and the result carries no "checked" entry.
             e.printStackTrace();
             AppData.profile.setChecked(false);
+            result.put("checked", "false");
+            result.put("error", "timeout");
         } catch (IOException e) {
             e.printStackTrace();
             AppData.profile.setChecked(false);
+            result.put("checked", "false");
+            result.put("error", "unreachable");
         } catch (Exception e) {
             e.printStackTrace();
+            result.put("error", String.valueOf(e.getMessage()));
         }
 
         return result;
